Some screens gate more than one action behind a rewarded video, but the base ad screen only reports "the video closed" through a single no-argument callback. A screen cannot tell which of its buttons started the video. A field on the screen instance does not help either, because the close event may reach a recreated or different instance of the same class. Screens need a way to tag a video request with their own code, get that code back when the video closes or ads are disabled, and ask whether that request is still outstanding. Existing screens must keep working as they are.

Today a screen starts a video with showVideoAd(), which goes to showVideoAd1(). When ads are disabled, that method calls adCloseCallBack() at once. Otherwise it stores the screen's class name in the static curVideoClass and asks the AdManager singleton to play the holiday video or the normal one. When an ADCloseEvent comes back, every registered AdActivity gets it. The first one whose class name equals curVideoClass clears the field and runs adCloseCallBack(). The hook takes no arguments, so "the video closed" is all a screen ever learns.

That is enough for a screen with one gated action. Several screens override adCloseCallBack() to continue after the video. But a screen with two actions behind a video, say "unlock" and "export", has no clean way to know which one to resume. The obvious workaround is an instance field set before showVideoAd(). It breaks because the close event is matched by class name, not by instance. The comment on adClose already says that with two instances of the same class, the first registered one wins. If the activity is destroyed and recreated while the ad plays on top, the new instance registers in onCreate, matches the class name, and gets the callback with an empty instance field.

So the request code has to live where curVideoClass lives: in a static field next to it, with the same lifetime and the same "any live object of this class" meaning. I add a private static curVideoRequest and a protected constant VIDEO_REQUEST_DEFAULT of 0. That constant is the code used by the existing no-argument entry points and the value the field returns to after each close.

I considered saving the code through onSaveInstanceState and restoring it in onCreate. That only covers recreation, not the case of two live instances. It would also make the code outlive curVideoClass, which is static and dies with the process. Keeping both static keeps them in step. I also considered putting the code into ADCloseEvent, but that event comes from the ad manager, which does not know about screens. The existing class-name scheme already keeps the requester on the screen side, so the code belongs there too.

The new entry points are showVideoAd(int requestCode) and showVideoAd1(int requestCode). The old showVideoAd1() becomes a one-line delegate that passes VIDEO_REQUEST_DEFAULT. The old showVideoAd() still calls showVideoAd1() exactly as before, so a subclass that overrides the no-argument showVideoAd1() still has its override used by showVideoAd(). The new showVideoAd(int) calls showVideoAd1(int). Inside showVideoAd1(int), the disabled branch calls adCloseCallBack(requestCode) and returns, so the code is never stored when no ad is requested. The enabled branch sets curVideoRequest before curVideoClass, then picks the holiday or normal video exactly as it does now.

On the callback side, adClose still compares getClass().getName() with curVideoClass. On a match it reads curVideoRequest into a local first. Then it sets curVideoClass to null and curVideoRequest back to VIDEO_REQUEST_DEFAULT, and calls adCloseCallBack(requestCode). Resetting before the call matters: if the callback starts another video right away, it writes fresh values that must not be wiped afterwards. The old code already cleared curVideoClass before calling for the same reason.

The new hook adCloseCallBack(int requestCode) by default just calls adCloseCallBack(). Screens that override only the no-argument version, which is every screen today (the Kotlin ones among them), keep getting called in both the disabled and the close paths. Screens that care about the code override the int version. If they do not call super, the no-argument hook is skipped for them. I document that a screen should override one of the two. Kotlin overrides of adCloseCallBack() still resolve to the no-argument Java method, so those classes compile unchanged.

The third piece is a query, isVideoPending(int requestCode). It is true when curVideoClass equals this screen's class name and curVideoRequest equals the given code. A screen can use it to grey out a button while its video is outstanding, or to tell in onResume that a request is still open. It uses the same class-name matching as adClose, so it agrees with who will get the callback. It is false in the disabled path, because nothing is stored there.

AdFragment writes and clears curVideoClass on its own and does not know about curVideoRequest. I leave it alone. Suppose a fragment request follows an activity request whose close never arrived. curVideoClass then holds the fragment's class name, no activity matches, and the activity's isVideoPending is false, which is correct. The leftover curVideoRequest cannot leak into a later activity callback, because every activity request that asks for an ad writes it first, including the default path with 0. It is also only read after a class-name match on an activity.

Example one is the existing flow in a screen that overrides only adCloseCallBack(), with ads enabled and vacation in the working state. Before: showVideoAd() sets curVideoClass to the screen's class name and plays the normal video. The close event matches, curVideoClass becomes null, and adCloseCallBack() runs. After: showVideoAd() still goes through showVideoAd1() into showVideoAd1(0). curVideoRequest becomes 0, the same video plays, the close event matches, and both fields reset. adCloseCallBack(0) runs and forwards to adCloseCallBack(). The visible result is identical.

Example two is a screen that calls showVideoAd(2) for an export action and overrides adCloseCallBack(int). With ads enabled, curVideoRequest is 2 and curVideoClass is the class name. isVideoPending(2) is true and isVideoPending(1) is false until the video closes. On close, adCloseCallBack(2) runs and both statics are back to null and 0. If the activity was recreated in between, the new instance still matches and still gets 2. With AdConfig.adDisable set, showVideoAd(2) calls adCloseCallBack(2) immediately, and isVideoPending(2) stays false.

A second request before the first closes overwrites the code. Only one video can be outstanding, the same "latest wins" rule curVideoClass already follows, and the AdManager singleton only tracks one activity at a time. Negative or large codes are simply stored and returned; the base class gives them no meaning beyond 0 being the default. The dialog and banner paths are unrelated to videos and stay as they are.

Tests should pin down several things. With ads disabled, showVideoAd(n) calls adCloseCallBack(n) once and leaves isVideoPending(n) false. With ads enabled, curVideoRequest and curVideoClass are set before the manager is called, and isVideoPending reflects them. An ADCloseEvent delivers the stored code and resets both fields. An event while another class is the requester does nothing. A subclass that overrides only adCloseCallBack() is still called from both the disabled and close paths with the default code. The class header comment and the hook comments are updated so they describe the code being carried through.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that show ads through the AdManager singleton. Each instance is registered with
  * EventBus from onCreate until onDestroy, so it receives ad-close events. A video request stores
- * the requesting class name in static curVideoClass; when ADCloseEvent arrives, only a subscriber
- * whose class name matches runs adCloseCallBack. If AdConfig.adDisable is set, the callback runs
- * at once and no ad is requested. A non-working AdConfig.vacation state switches to the holiday
+ * the requesting class name in static curVideoClass, together with an optional request code in
+ * static curVideoRequest; when ADCloseEvent arrives, only a subscriber whose class name matches
+ * runs adCloseCallBack with that code. If AdConfig.adDisable is set, the callback runs at once
+ * with the caller's code and no ad is requested. A non-working AdConfig.vacation state switches
+ * to the holiday
  * video and allows vacation dialogs.
  */
 package com.teldarel.change.tubiao.ad;
@@ -31,6 +33,19 @@
      * class counts as the requester.
      */
     public static String curVideoClass;
+
+    /**
+     * Request code used by the no-argument video entry points, and the value curVideoRequest
+     * returns to after each close.
+     */
+    protected static final int VIDEO_REQUEST_DEFAULT = 0;
+
+    /**
+     * Code of the outstanding video request. Static like curVideoClass, so it survives the
+     * requesting screen being recreated while the ad plays and reaches whichever instance of the
+     * class consumes the close event. Only meaningful while curVideoClass names this class.
+     */
+    private static int curVideoRequest = VIDEO_REQUEST_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +68,33 @@
     }
 
     /**
+     * 入口1：视频广告，带请求码
+     * The code comes back in adCloseCallBack(int), so a screen with several video-gated actions
+     * can tell which one to continue.
+     */
+    protected void showVideoAd(int requestCode) {
+        showVideoAd1(requestCode);
+    }
+
+    /**
      * 入口1：视频广告
      */
     protected void showVideoAd1() {
+        showVideoAd1(VIDEO_REQUEST_DEFAULT);
+    }
+
+    /**
+     * 入口1：视频广告，带请求码
+     */
+    protected void showVideoAd1(int requestCode) {
         if (AdConfig.adDisable) {
-            adCloseCallBack();
-            return;
-        }
-        // Recorded before the ad starts so that adClose can recognise this screen when the close
-        // event comes back.
+            // Nothing is stored, so isVideoPending stays false for this request.
+            adCloseCallBack(requestCode);
+            return;
+        }
+        // Recorded before the ad starts so that adClose can recognise this screen and the request
+        // when the close event comes back.
+        curVideoRequest = requestCode;
         curVideoClass = getClass().getName();
         if (AdConfig.vacation != AdConfig.VACATION_WORKING) {
             //加载过节视频
@@ -140,19 +173,40 @@
     public void adClose(ADCloseEvent event) {
         // EventBus delivers to subscribers one at a time on the main thread, so if two instances
         // of the same class are registered, only the first sees a match; it resets curVideoClass
-        // to null first.
+        // to null and curVideoRequest to the default first, so a new request made from the
+        // callback is kept.
         if (getClass().getName().equals(curVideoClass)) {
+            int requestCode = curVideoRequest;
             curVideoClass = null;
-            adCloseCallBack();
-        }
+            curVideoRequest = VIDEO_REQUEST_DEFAULT;
+            adCloseCallBack(requestCode);
+        }
+    }
+
+    /**
+     * Whether a video started by this class with the given code has not closed yet. Uses the same
+     * class-name matching as adClose, so it agrees with who will get the callback.
+     */
+    protected boolean isVideoPending(int requestCode) {
+        return getClass().getName().equals(curVideoClass) && curVideoRequest == requestCode;
     }
 
     /**
      * No-op hook for subclasses to continue after a video. It also runs directly when ads are
-     * disabled, so the flow continues without an ad.
+     * disabled, so the flow continues without an ad. Reached through adCloseCallBack(int) unless a
+     * subclass overrides that one without calling super.
      */
     protected void adCloseCallBack() {
 
+    }
+
+    /**
+     * Hook that receives the request code given to showVideoAd(int) or showVideoAd1(int), or
+     * VIDEO_REQUEST_DEFAULT for the no-argument entry points. Runs on close and directly when ads
+     * are disabled. By default forwards to adCloseCallBack(); override one of the two.
+     */
+    protected void adCloseCallBack(int requestCode) {
+        adCloseCallBack();
     }
 
     /**
